The new-password step does not keep track of its own reset request. After the reset button is tapped, the form stays editable and the button can send again. If the activity is recreated meanwhile, nothing shows that a request is still running. `isSubmitted()` also keeps answering false after a successful reset.

The form should stay locked with progress showing until its request is answered, including across recreation, and a failure should make it usable again. After success the password must not be sent twice, the button should bring the confirmation back, and `isSubmitted()` should return true.

The reset step has three situations: nothing sent, a request running, and a reset that has succeeded. The present code represents none of them. The click listener logs the tap, calls `showProgress` and calls `submitResetPassword`, and then it forgets that anything was sent. `onResponse` hides progress and picks a dialog, but it records only `lastHandledEvent`. The field `submitted` looks like the place for this knowledge. However, it starts as false, and neither the click listener nor the start of `onResponse` assigns it.

The first consequence is a possible repeated request. Nothing in the listener disables `resetButton`, so two taps on an enabled button call `submitResetPassword` twice. The progress indicator probably covers the form and makes this hard to do by hand, but that protection belongs to the activity. A second password change while the first is unanswered could fail on the server and show an error for a reset that has actually worked.

Disabling the button in the listener is the obvious small remedy, but it does not hold. The criteria callback assigns `resetButton.isEnabled = it` without any condition, so the next check that passes enables the button again, even while a request runs. The button's state depends on two facts, the criteria verdict and the progress of the request. I therefore want both facts stored and the enabled state computed from them in one function, `renderPhase`.

The second consequence appears when the activity is recreated, for example by a rotation. The new fragment instance starts with `resetButton.isEnabled = false`, and the restored text probably triggers a criteria check that enables it. The request probably continues in `UpdatePasswordViewModel`, which is obtained through a `ViewModelProvider`. The new activity has not been told to show progress, so the user sees an idle form and can send again.

So the phase has to outlive the fragment instance, and the question is where to keep it. Saved instance state is the usual answer, but it lives too long: it survives process death, while the request does not. A restored "running" value would then lock the form and wait for an answer that never comes. The phase should live exactly as long as the object that holds the request. A small `ViewModel` in the fragment's own store does that, so `SubmissionViewModel` holds the phase, and after process death the step starts again as idle.

I could put the phase into `UpdatePasswordViewModel` instead, and that may be a reasonable later step. It would change a shared class whose other users I would have to check first. The locking rules concern this form, so I keep the state beside the form.

Keeping the phase across recreation brings in one trap, which is an old result. Suppose a first attempt fails with event A, the user taps again, and the activity is recreated before the second answer arrives. The `LiveData` still holds A and delivers it to the new observer. In the new instance `lastHandledEvent` is null, so the present lines call `hideProgress`, accept A as new and go on to handle the old failure, although the second request is still running. Under the new lines, `submitPassword` stores A as `supersededEvent` before sending. `onResponse` then sees `IN_FLIGHT` together with A and returns before it touches progress or phase. When event B arrives with a success, it is a different object, so progress is hidden, the phase becomes `COMPLETED` and `submitted` becomes true.

That check has to stand before the `hideProgress` call, and it applies only while a request is running. When the phase is `IDLE`, a recreated fragment still handles the last failure again, as it does today. I leave that alone, because the dialog probably disappears together with the old activity and the user may not have read it.

Progress needs its own small flag. After recreation it must be shown again, but when the user merely leaves the app and returns, the same activity probably still shows it. I do not know whether a second `showProgress` call is harmless there, so `progressShown` on the fragment prevents it. I restore progress in `onStart` because the activity has finished its own creation by then. The view lifecycle also becomes active only after the fragment's `onStart` returns. If the answer arrived during the recreation, it is therefore delivered after progress is shown and hides it again.

Every handled answer has to leave `IN_FLIGHT`, including the unusual ones. Today a null `peekContent()` returns early after progress is hidden. If I changed the phase only in the success and failure branches, a null content would leave the form locked for good. I therefore choose the phase before that return: `COMPLETED` when `isSuccess` is true, and `IDLE` in every other case. In `IDLE` the button follows the last criteria verdict, so after a failure with a valid password the user can retry at once without retyping.

The success case needs care as well. Simply disabling everything would be a dead end if the user can dismiss the confirmation without taking its action. I keep the field locked, because the password has already been changed, but I leave the button enabled and let it call `showSuccessDialog` again. Under the present lines a tap at that point sends the password a second time. The tap is still logged in each case, since the analytics call stays ahead of the decision.

`isSubmitted()` keeps its signature and still returns a plain field, so it remains safe to call on a fragment that is not attached. Reading the `ViewModel` there would throw in that state. `renderPhase` sets the field, and it runs while the view is being set up, so the answer is also correct after recreation. This is a visible difference for any caller that has only ever received false, and those call sites still have to be checked. `OleloForgotPasswordActivity` calls `prefillEmail()` on this fragment, and that call does not depend on the phase.

One assumption remains: `submitResetPassword` must always publish some event, even for a network failure. If it can return silently, progress already stays up for good today, and the lock would now stay with it. That should be confirmed in `UpdatePasswordViewModel`, but a timeout in this form would be the wrong remedy. The order inside `submitPassword` also matters. The phase and progress are set before the call, so an answer published synchronously would still find `IN_FLIGHT` and be handled normally.

A test should use a fake API that answers on demand. It should check that a passing criteria callback during the request leaves the button disabled, and that a second click sends nothing. It should recreate the activity during a second attempt after a failure, and expect progress to be visible and the old failure to be ignored. It should then deliver a success and expect `isSubmitted()` to be true, the field to be disabled, and a further tap to show the confirmation without another request. A null content and a failure should both return the form to a usable state.

@@ -1,8 +1,10 @@
 /*
  * Second reset step: the user types a new password, and every change is checked by
- * PasswordCriteriaView. Only its fulfillment callback enables the reset button. Tapping the button
- * shows progress and sends the password to UpdatePasswordViewModel. resetPasswordResponse feeds
- * onResponse, which hides progress, skips an Event object it has already seen, and shows a success
+ * PasswordCriteriaView. Its fulfillment callback decides whether a password can be sent. Tapping
+ * the button locks the form, shows progress and sends the password to UpdatePasswordViewModel.
+ * SubmissionViewModel keeps the phase of that request across activity recreation.
+ * resetPasswordResponse feeds onResponse, which ignores the answer to an earlier request while a
+ * new one runs, hides progress, skips an Event object it has already seen, and shows a success
  * or error dialog. The success dialog's action restarts at WelcomeActivity in a cleared task. The
  * host activity must be an OleloForgotPasswordActivity, since the fragment casts to it for
  * progress.
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
@@ -57,7 +60,26 @@
         )
     )[UpdatePasswordViewModel::class.java]
   }
+
+  enum class SubmissionPhase { IDLE, IN_FLIGHT, COMPLETED }
+
+  /**
+   * Keeps the phase of the reset request for as long as UpdatePasswordViewModel, which sits in the
+   * same store: both survive activity recreation, and both are gone after process death.
+   */
+  class SubmissionViewModel : ViewModel() {
+    var phase: SubmissionPhase = SubmissionPhase.IDLE
+    /** The last result handled before the running request was sent, so never its answer. */
+    var supersededEvent: Event<ResetPasswordResult>? = null
+  }
+
+  private val submission: SubmissionViewModel by lazy {
+    ViewModelProvider(this)[SubmissionViewModel::class.java]
+  }
   private var submitted: Boolean = false
+  private var criteriaFulfilled: Boolean = false
+  // Lives on the fragment, because a recreated activity starts without progress.
+  private var progressShown: Boolean = false
   /**
    * Holds the last Event instance handled and is compared by reference. It lives on the fragment
    * rather than the view, so when LiveData re-sends its latest value to a new view observer, the
@@ -88,6 +110,13 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Runs before the view observer becomes active, so a result that is already waiting still
+    // hides the progress shown here.
+    if (submission.phase == SubmissionPhase.IN_FLIGHT && !progressShown) showResetProgress()
+  }
+
   override fun onSlideSelected() {
     AnalyticsTracker.logViewShownWithType("reset password", "new password")
   }
@@ -101,13 +130,22 @@
   }
 
   private fun onResponse(resetPasswordEvent: Event<ResetPasswordResult>) {
+    // LiveData re-sends the previous answer to a new observer; it must not end the running request.
+    if (submission.phase == SubmissionPhase.IN_FLIGHT &&
+        resetPasswordEvent === submission.supersededEvent) return
+    progressShown = false
     (requireActivity() as OleloForgotPasswordActivity).hideProgress()
-    // The identity check is the only guard against repeats, because peekContent below returns
-    // content whether or not it was handled before.
+    // This identity check is the only guard against handling a result twice, because peekContent
+    // below returns content whether or not it was handled before.
     if (resetPasswordEvent === lastHandledEvent) return
     lastHandledEvent = resetPasswordEvent
-    // A null content ends handling after progress has already been hidden.
-    val resetPasswordResponse = resetPasswordEvent.peekContent() ?: return
+    val resetPasswordResponse = resetPasswordEvent.peekContent()
+    // Everything but a success, null content included, makes the form usable again.
+    enterPhase(
+        if (resetPasswordResponse?.isSuccess == true) SubmissionPhase.COMPLETED
+        else SubmissionPhase.IDLE
+    )
+    if (resetPasswordResponse == null) return
     if (resetPasswordResponse.isSuccess) {
       showSuccessDialog()
     } else if (resetPasswordResponse is ResetPasswordResult.Failure) {
@@ -150,10 +188,12 @@
   }
 
   private fun bindListeners() {
-    // Starts disabled, so a reset cannot be sent until the criteria view reports fulfillment.
-    resetButton.isEnabled = false
+    // Starts unfulfilled, so a reset cannot be sent until the criteria view reports fulfillment.
+    criteriaFulfilled = false
+    renderPhase()
     passwordCriteriaView.setOnFulfillmentCheck {
-      resetButton.isEnabled = it
+      criteriaFulfilled = it
+      renderPhase()
     }
     passwordView.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -172,13 +212,47 @@
           "new password",
           "reset password"
       )
-      (requireActivity() as OleloForgotPasswordActivity).showProgress(getString(R.string.resetting))
-      // The `!!` throws if the field's text is null; the button is normally enabled only after
-      // typed text passed the criteria check.
-      viewModel.submitResetPassword(passwordView.text!!.toString())
-    }
-  }
-
+      when (submission.phase) {
+        SubmissionPhase.IDLE -> submitPassword()
+        SubmissionPhase.IN_FLIGHT -> Unit
+        // The password is already changed, so only the way to sign in is offered again.
+        SubmissionPhase.COMPLETED -> showSuccessDialog()
+      }
+    }
+  }
+
+  private fun submitPassword() {
+    submission.supersededEvent = lastHandledEvent
+    enterPhase(SubmissionPhase.IN_FLIGHT)
+    showResetProgress()
+    // The `!!` throws if the field's text is null; in the idle phase the button is normally
+    // enabled only after typed text passed the criteria check.
+    viewModel.submitResetPassword(passwordView.text!!.toString())
+  }
+
+  private fun showResetProgress() {
+    progressShown = true
+    (requireActivity() as OleloForgotPasswordActivity).showProgress(getString(R.string.resetting))
+  }
+
+  private fun enterPhase(phase: SubmissionPhase) {
+    submission.phase = phase
+    renderPhase()
+  }
+
+  /** The only place that enables or disables the form. */
+  private fun renderPhase() {
+    val phase = submission.phase
+    submitted = phase == SubmissionPhase.COMPLETED
+    passwordView.isEnabled = phase == SubmissionPhase.IDLE
+    resetButton.isEnabled = when (phase) {
+      SubmissionPhase.IDLE -> criteriaFulfilled
+      SubmissionPhase.IN_FLIGHT -> false
+      SubmissionPhase.COMPLETED -> true
+    }
+  }
+
+  /** True once a reset has succeeded; a request that is still running does not count. */
   fun isSubmitted(): Boolean {
     return submitted
   }
